The fresh-air panel's state holds PM2.5 and CO2 only as the text the device sent, so a user sees bare numbers and must know what they mean before choosing a fan speed. Please let the panel state say how good the air is.

PM2.5 counts as good up to 35 and fair up to 75. CO2 counts as good up to 1000 and fair up to 2000. Anything higher is poor, and the worse reading decides overall. It should also suggest low, medium or high fan speed to match, without changing what the panel is set to. Unusable readings get no grade.

The class keeps what the panel reports, and for the air this means nullable strings: queryPM2_5, queryCO2 and queryVOC are all declared as String? with a null default. Nothing next to them interprets the text. The class comment describes the switch, the modes and the measured air, and the only rule it states is that a missing key keeps the value held before. A screen can therefore print a number, but it cannot tell the user whether that number is acceptable.

The gap matters because the same class also offers the fan speeds. fanSpeedValueList gives each speed with its label, the value to send and whether it is chosen now. The user picks from low, medium and high, and the readings that should guide this choice sit in the same object without any link to it. I want that link to live here, because the readings and the FanSpeedValue constants are both here.

I grade PM2.5 and CO2 and leave the other readings alone. Both have widely used indoor limits that work on a plain number. The VOC value is described as a level, and the declaration alone does not say which texts it can take, so a grade for it would be a guess. Temperature and humidity concern comfort more than air quality, and a fan speed is not an obvious answer to them. The mesh alarm is already a state of its own.

The grades are computed properties, not fields filled in when a report arrives. A stored grade would have to be refreshed at every place that changes a reading, and the reading properties are public vars. With a getter, gradePM2_5 always follows the text held at that moment. It also inherits the rule about missing keys for free: if a report has no CO2 key, the earlier CO2 text remains and so does its grade. The view model keeps one capacity object and passes each report to it, so a screen that reads the properties again after a report gets current grades.

Take a panel that holds "80" for PM2.5 and "600" for CO2. Today the object offers those two strings and nothing more. With the new properties, 80 is above 75, so gradePM2_5 is poor, while 600 is within 1000, so gradeCO2 is good. airGrade takes the worse of the two and is poor, and suggestedFanSpeed is high. I take the worse grade instead of an average because clean air by one measure does not make up for bad air by the other. The enum constants run from good to poor, so sorting them and taking the last gives the worse one. Their order therefore carries meaning, and the comment on AirGrade has to say so.

The limits belong to the better grade. A CO2 text of "1000" is good and "1000.5" is fair; "2000" is still fair and "2001" is poor. I parse to Double because a device may send decimals. The limits are named constants in the companion object, with their units in the comments, so that a later adjustment touches one place. That the panel reports in µg/m³ and ppm is probably right for these quantities, but it should be checked against a real device.

Some readings cannot be graded. Before the first report both strings are null, and a text such as "--" does not parse, so the result is null in both cases. A negative number is not a possible concentration and also gives null. The same comparison with zero rejects "NaN", which would otherwise fail both limit checks and end up as poor. If only one reading is usable, airGrade is that reading's grade, and if neither is, both airGrade and suggestedFanSpeed are null. Zero is accepted as good, which is reasonable for PM2.5. If the device sends zero for CO2 while its sensor warms up, that would be misleading, so this is worth checking too.

The suggestion must stay a suggestion. queryFanSpeed says what the panel is running at, and the debugging screen sets it when the user picks a speed. suggestedFanSpeed only reads the grade, so it neither alters that property nor changes which entry fanSpeedValueList marks as chosen. The existing properties and both existing enums keep their names and types, so the current callers are unaffected. The grades carry short Chinese labels in str, as the speeds do, so a layout can show them in the same manner.

Tests should pin down both sides of each limit, for example "35" and "35.1", then "75" and "75.1" for PM2.5, with the matching pairs for CO2. They should cover the worse reading winning in either direction, a single usable reading, and null, "--", "-1" and "NaN" giving no grade. One more test should set queryFanSpeed to low with poor air, then confirm that the suggestion is high while queryFanSpeed is still low.

@@ -8,7 +8,8 @@
 /**
  * The Hailin fresh-air panel as its state reports describe it: switch, loop mode, fan speed and
  * the air it measures (temperature, humidity, PM2.5, CO2, VOC level, filter mesh alarm). A key
- * missing from a report keeps the value held before.
+ * missing from a report keeps the value held before. The PM2.5 and CO2 readings are also graded,
+ * and the grade gives a fan speed to suggest to the user.
  */
 class HailinWindPanelCapacity : Parcelable, ICapacity {
     var querySwitch: Boolean? = null
@@ -20,6 +21,14 @@
     var queryCO2: String? = null
     var queryVOC: String? = null
     var queryMeshAlarm: SwitchStateEnum? = null
+
+    /** The grade of the PM2.5 reading held now, null while it is no usable number. */
+    val gradePM2_5: AirGrade?
+        get() = grade(queryPM2_5, PM2_5_GOOD_MAX, PM2_5_FAIR_MAX)
+
+    /** The grade of the CO2 reading held now, null while it is no usable number. */
+    val gradeCO2: AirGrade?
+        get() = grade(queryCO2, CO2_GOOD_MAX, CO2_FAIR_MAX)
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         querySwitch = dMap.text("QuerySwitch")?.let { switch(it) } ?: querySwitch
@@ -52,6 +61,35 @@
     val fanSpeedValueList: List<Triple<String, String, Boolean>>
         get() = FanSpeedValue.values().map { Triple(it.str, it.name, queryFanSpeed == it) }
 
+    /**
+     * The grade of the air as a whole: the worse of the PM2.5 and CO2 grades, or the only one
+     * there is. Null while neither reading can be graded.
+     */
+    val airGrade: AirGrade?
+        get() = listOfNotNull(gradePM2_5, gradeCO2).sorted().lastOrNull()
+
+    /** The fan speed that suits [airGrade]. Only a hint: [queryFanSpeed] is left as it is. */
+    val suggestedFanSpeed: FanSpeedValue?
+        get() = when (airGrade) {
+            AirGrade.good -> FanSpeedValue.low
+            AirGrade.fair -> FanSpeedValue.medium
+            AirGrade.poor -> FanSpeedValue.high
+            null -> null
+        }
+
+    /**
+     * Grades a reading as the panel reports it. A reading equal to a limit gets the better grade;
+     * a text that is no number, or a negative one, gets none.
+     */
+    private fun grade(reading: String?, goodMax: Double, fairMax: Double): AirGrade? {
+        val value = reading?.toDoubleOrNull()?.takeIf { it >= 0.0 } ?: return null
+        return when {
+            value <= goodMax -> AirGrade.good
+            value <= fairMax -> AirGrade.fair
+            else -> AirGrade.poor
+        }
+    }
+
     enum class LoopModeValue(val str: String) {
         indoor("内循环"), outdoor("外循环"), auto("自动循环")
     }
@@ -60,9 +98,22 @@
         low("低速"), medium("中速"), high("高速")
     }
 
+    /** How good the air is. Keep the order from best to worst, [airGrade] relies on it. */
+    enum class AirGrade(val str: String) {
+        good("优"), fair("良"), poor("差")
+    }
+
     constructor()
 
     companion object {
+        /** The highest PM2.5 readings, in µg/m³, that still count as good and as fair. */
+        private const val PM2_5_GOOD_MAX = 35.0
+        private const val PM2_5_FAIR_MAX = 75.0
+
+        /** The highest CO2 readings, in ppm, that still count as good and as fair. */
+        private const val CO2_GOOD_MAX = 1000.0
+        private const val CO2_FAIR_MAX = 2000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HailinWindPanelCapacity> {
             override fun createFromParcel(parcel: Parcel): HailinWindPanelCapacity? {
